The approvals screen reads its category and starting tab only once, when it is created. If it is already open and a new notification opens it again for the other category (kaoqin versus payroll) or for the other tab, the screen keeps the old pages and tab. The to-dos of the new category are also not marked read, so that badge stays set. A repeated open of an existing screen should behave like a fresh one: show the requested category and tab, and mark that category's to-dos read. Saved pages of a normal kaoqin launch must keep working as they do now.

Today everything that depends on the launch intent happens in two places. onCreate reads KEY_CATEGORY to decide whether to call ResourseMangerMC.setGongziReaded or setKaoqinReaded, and reads KEY_TO_APPROVE to move mContentViewPager to page 1. The pager adapter's getItem calls getIntent() each time it builds a fragment and passes the category to FragmentAudit.newInstance. Nothing handles an intent delivered to a screen that is already running. The notification path builds this intent from a message type and the message's add field, so a payroll message can arrive while the kaoqin approvals are open. If the activity is reused, probably through a single-top launch, onNewIntent runs, the framework default does nothing useful, and getIntent() still returns the first intent.

Calling setIntent alone would not be enough. FragmentPagerAdapter tags each fragment with the container id and getItemId, and getItemId defaults to the position. Pages 0 and 1 of a payroll adapter would get the same tags as the kaoqin pages. instantiateItem would find the existing kaoqin fragments and reattach them, so getItem would never run for payroll. Reading getIntent() lazily inside getItem is also fragile: whatever category happens to be current when a page is first built gets baked into that fragment.

So the adapter takes its category when it is created and uses that field in getItem. getItemId also depends on it: non-payroll pages keep their position as id, and payroll pages are offset by getCount(). Keeping the plain position for kaoqin means the ids, and so the fragment tags of the existing kaoqin launch and of any saved state, stay exactly as they are. I could instead remove the old fragments from the FragmentManager by hand or use a FragmentStatePagerAdapter. Both rework more than needed and change how today's pages are kept. With distinct ids, switching back from payroll simply reattaches the detached kaoqin fragments, which still hold their kaoqin arguments, so at most two sets of pages exist.

onNewIntent remembers whether the screen showed payroll, calls setIntent, and marks the new category read. If the payroll split changed, it gives mContentViewPager a fresh adapter from getFragmentPagerAdapter(). That is probably a support ViewPager, since it takes setCurrentItem. Then it selects the tab the intent asks for. Unlike onCreate, which only ever moves to page 1, it also moves back to page 0 when KEY_TO_APPROVE is false. A screen that has been open for a while may sit on either tab, and a notification about one's own request should land on the first tab. The tab titles do not depend on the category, so a tab strip bound to the pager probably needs no refresh. That still has to be checked against CategoryViewpager.

The read-marking branch moves into a small helper so onCreate and onNewIntent share it. The payroll test moves into another helper. Both keep the file's existing rule: "payroll" means gongzi and anything else means kaoqin. Comparing by that split rather than by the raw string is deliberate. The ids, the read-marking and the refresh decision all follow the same two-way split, so they cannot disagree. onCreate keeps its order and results: the same call for the same extra, then page 1 only when asked.

Some examples. The screen is open on kaoqin, page 0, and a process_todo payroll intent arrives. Today the kaoqin pages stay on page 0, and the gongzi to-dos stay unread. With the change, setGongziReaded runs, a payroll adapter is set whose pages have ids 2 and 3, new FragmentAudit instances with category payroll are built, and page 1 is selected. Another case: the screen shows kaoqin on page 1 and a kaoqin intent arrives whose type is not process_todo. Nothing is rebuilt, setKaoqinReaded runs again, and the pager moves to page 0, where today it stays on 1.

A test should pin down several things. First, a second kaoqin-to-payroll intent on an open screen yields fragments carrying the payroll category. Second, toggling back reuses kaoqin fragments rather than payroll ones. Third, the selected page follows KEY_TO_APPROVE both ways. Fourth, the matching read flag is set on each delivery. Fifth, a plain launch still uses ids 0 and 1.

The class comment describes opening as the moment to-dos are marked read. I extend it to say that a repeated open switches to the requested category and tab. getIntent(Context, boolean, String) and its extras stay unchanged, so both ways the screen is opened today compile and behave as before.

@@ -16,7 +16,8 @@
  * Two tabs of attendance approvals: the user's own requests (leave, trips, legwork, make-up
  * signs) with their decisions, and the requests the user approves; or, of category payroll, the
  * payroll reviews. Opening it marks the stored to-dos of its category as read, so the caller can
- * clear its badge.
+ * clear its badge. Opening it again while it is shown switches to the category and tab of the new
+ * intent and marks that category as read too.
  */
 public class AttendAudits extends CategoryViewpager {
 
@@ -31,31 +32,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ("payroll".equals(getIntent().getStringExtra(KEY_CATEGORY))) {
-            ResourseMangerMC.setGongziReaded(mContext);
-        } else {
-            ResourseMangerMC.setKaoqinReaded(mContext);
-        }
+        markReaded();
         if (getIntent().getBooleanExtra(KEY_TO_APPROVE, false)) {
             mContentViewPager.setCurrentItem(1);
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean payrollBefore = isPayroll();
+        setIntent(intent);
+        markReaded();
+        if (payrollBefore != isPayroll()) {
+            mContentViewPager.setAdapter(getFragmentPagerAdapter());
+        }
+        mContentViewPager.setCurrentItem(intent.getBooleanExtra(KEY_TO_APPROVE, false) ? 1 : 0);
+    }
+
+    /** Marks the stored to-dos of the shown category as read. */
+    private void markReaded() {
+        if (isPayroll()) {
+            ResourseMangerMC.setGongziReaded(mContext);
+        } else {
+            ResourseMangerMC.setKaoqinReaded(mContext);
+        }
+    }
+
+    private boolean isPayroll() {
+        return "payroll".equals(getIntent().getStringExtra(KEY_CATEGORY));
+    }
+
+    @Override
     protected FragmentPagerAdapter getFragmentPagerAdapter() {
-        return new AuditPagerAdapter(getSupportFragmentManager());
+        return new AuditPagerAdapter(getSupportFragmentManager(), getIntent().getStringExtra(KEY_CATEGORY));
     }
 
     class AuditPagerAdapter extends FragmentPagerAdapter {
 
-        AuditPagerAdapter(FragmentManager fm) {
+        private final String mCategory;
+
+        AuditPagerAdapter(FragmentManager fm, String category) {
             super(fm);
+            mCategory = category;
         }
 
         @Override
         public Fragment getItem(int position) {
             return FragmentAudit.newInstance(position == 0 ? PresenterAuditList.FAQI : PresenterAuditList.SHENPI,
-                    getIntent().getStringExtra(KEY_CATEGORY));
+                    mCategory);
         }
 
         @Override
@@ -64,6 +89,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // payroll pages get ids of their own, so a switch of category builds fresh fragments
+            return "payroll".equals(mCategory) ? getCount() + position : position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getString(position == 0 ? R.string.attend_audit_mine : R.string.attend_audit_shenpi);
         }
